The map adapter's read path is hard to follow and hard to change safely. Reading one key/value pair and rejecting a repeated key is written out twice, once for the array-of-pairs form and once for the object form. The logic that lets a property name be read by the key adapter sits in the middle of the object loop and is expressed only through bare integer codes. I want the read path reorganised so both map forms share one entry-reading routine and the name handling stands on its own. Accepted input, results and error messages must stay exactly as they are.

Today `read` does everything in one method. It peeks the next token and returns null for code 9. Otherwise it builds a map through `constructor.construct()` and picks one of two forms. Code 1 means the map is written as an array of two-element arrays. Anything else is read as a JSON object. Both branches end with the same four lines: read a key with the key adapter, read a value with the value adapter, put both into the map, and throw `DuplicateKeyException("duplicate key: " + key)` if `put` returned a previous value. Those lines are copied, comment and all. Any later change to how entries are stored would have to be made twice and kept in step by hand.

The object branch has a second problem. Before the key can be read, the reader's pending name token has to be turned into the matching value token, so that an ordinary key adapter can consume it. The loop does this inline. It reads `jsonReader.peeked`, falls back to `doPeek()` when it is 0, then maps 13 to 9, 12 to 8 and 14 to 10, and builds an `IllegalStateException` for anything else. Along the way it reuses the local `key` to hold the prefix "Expected a name but was ", so the same variable is first a message fragment and then the actual key. That is confusing to read, and the loop's real job of reading entries is buried under reader bookkeeping.

I plan three structural changes. First, the entry step becomes a private static `readEntry(map, keyTypeAdapter, valueTypeAdapter, jsonReader)` that holds the only copy of the duplicate-key rule. Second, the name promotion becomes a private static `promoteNameToValue(jsonReader)`. Third, the codes that `read` itself branches on get names. After that, the array loop is begin-array, `readEntry`, end-array. The object loop is `promoteNameToValue` followed by `readEntry`.

I name only the codes whose meaning the file already states. The comments say that 9 from `peek()` is a JSON null and 1 is an array, so those become `TOKEN_NULL` and `TOKEN_BEGIN_ARRAY`. The 0 tested against `peeked` means nothing has been peeked yet, and the code treats it that way by calling `doPeek()`, so it becomes `PEEKED_NONE`. The name-to-value pairs 13/9, 12/8 and 14/10 are a different number space from what `peek()` returns. The 9 written into `peeked` is not the same thing as the 9 meaning null. Reusing `TOKEN_NULL` there would be wrong. Inventing names for codes whose exact meaning is defined in the reader would only be a guess. So those stay as literals, kept together inside the one helper, with a comment saying each name code becomes its value counterpart.

Another option is a single private method per form, say a readArray and a readObject that each return the map. That still leaves the duplicate-key rule in two places, which is the main thing I want gone. It also makes the top of `read` no shorter than the named constant tests do. Folding the promotion into `readEntry` behind a flag would be worse: the array form must never touch `peeked`, and a boolean parameter would hide that difference. Keeping the two helpers small and separate mirrors the real difference between the forms. The only difference is whether a name has to be promoted first.

The helpers have to keep behaviour exactly. In `readEntry`, the key is read before the value, and `map.put` receives the value read at that moment. That matches the present order of adapter calls, which matters because both adapters consume from the same stream. The exception type and the "duplicate key: " text stay identical. In `promoteNameToValue`, the failure message is built from the same three parts in the same order: the fixed prefix, `JsonUtil.tokenName(jsonReader.peek())`, and `jsonReader.locationString()`. I restructure the if-chain so the error case comes last as a plain else. The three successful mappings are the same assignments as before.

Both helpers declare `MalformedURLException`, `UnknownHostException` and `JsonReadException`, the same set `read` already declares. They call only `ApiCall.read`, `Map.put`, `peek`, `doPeek`, `peeked`, `locationString` and `JsonUtil.tokenName`, all of which `read` already uses from this class. `DuplicateKeyException` is thrown from `read` today without being declared, so it is probably unchecked and needs no extra declaration on `readEntry`. I also drop the two `TypeAdapterHolder` locals, since they are only used to reach `.adapter`. Reading `this.valueHolder.adapter` and `this.keyHolder.adapter` directly gives the same adapters. The public fields and the constructor stay untouched, so any other code that reads `keyHolder`, `valueHolder` or `constructor` keeps working.

Here are two example inputs, with string keys and integer values. For `{"a":1,"b":2}`, `peek()` is neither 9 nor 1, so both old and new code take the object branch. For each property the pending name code is promoted, the key adapter reads "a" and then "b", and the result is a two-entry map. For `[["a",1],["a",2]]`, `peek()` returns 1. The first pair stores "a"→1, and the second `put` returns 1, which is not null. Before and after, this throws `DuplicateKeyException` with the message "duplicate key: a", raised from the array branch. The only difference is that the throw now comes from `readEntry`.

The edge cases stay as before. A top-level null still returns null after `nextNull()`, before the constructor runs. An empty object or array still yields an empty constructed map. A map whose adapter returns null for every value still stores null values without complaint, because only a non-null previous value from `put` counts as a duplicate. That quirk is unchanged and is not something this task should alter. If `peeked` is non-zero and is not 12, 13 or 14 when a name is expected, the `IllegalStateException` text is byte-for-byte the same.

Tests should pin down the cases the rewrite could quietly break. A JSON object and the array-of-pairs form should both produce equal maps for the same entries. A duplicate key in each form should raise `DuplicateKeyException` with "duplicate key: " followed by the key. A top-level null should return null. An object whose keys are read through a non-string key adapter, such as integer keys, should still parse, which checks that name promotion still hands the key adapter a readable value token. If a test reaches the "Expected a name but was" failure, it should also compare the full message, so that the order of its parts cannot drift.

@@ -10,6 +10,11 @@
     public final TypeAdapterHolder keyHolder;
     public final TypeAdapterHolder valueHolder;
     public final ObjectFactory constructor;
+
+    // Codes used by read(): values returned by JsonReader2.peek() and the empty JsonReader2.peeked state
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    private static final int TOKEN_NULL = 9;
+    private static final int PEEKED_NONE = 0;
 
     public MapTypeAdapter(AdapterFactoryWrapper factory, JsonEngine engine, Type keyType, ApiCall keyAdapter, Type valueType, ApiCall valueAdapter, ObjectFactory constructor) {
         // Create a TypeAdapterHolder for the key type
@@ -27,26 +32,20 @@
     public final Object read(JsonReader2 jsonReader) throws MalformedURLException, UnknownHostException, JsonReadException {
         // Check if the JSON value is null and return null if it is
         int tokenType = jsonReader.peek();
-        if (tokenType == 9) {
+        if (tokenType == TOKEN_NULL) {
             jsonReader.nextNull();
             return null;
         } else {
             // Construct an instance of the map using the object constructor
             Map map = (Map) this.constructor.construct();
-            TypeAdapterHolder valueHolder = this.valueHolder;
-            TypeAdapterHolder keyHolder = this.keyHolder;
-            ApiCall valueTypeAdapter = valueHolder.adapter;
-            ApiCall keyTypeAdapter = keyHolder.adapter;
-            if (tokenType == 1) {
+            ApiCall valueTypeAdapter = this.valueHolder.adapter;
+            ApiCall keyTypeAdapter = this.keyHolder.adapter;
+            if (tokenType == TOKEN_BEGIN_ARRAY) {
                 // If the JSON value is an array, read the keys and values from the array elements
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     jsonReader.beginArray();
-                    Object key = keyTypeAdapter.read(jsonReader);
-                    if (map.put(key, valueTypeAdapter.read(jsonReader)) != null) {
-                        // Throw an exception if the same key is encountered more than once
-                        throw new DuplicateKeyException("duplicate key: " + key);
-                    }
+                    readEntry(map, keyTypeAdapter, valueTypeAdapter, jsonReader);
                     jsonReader.endArray();
                 }
                 jsonReader.endArray();
@@ -54,35 +53,8 @@
                 // Otherwise, read the keys and values from the JSON object properties
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    // Promote the pending name token so it can be read as a value
-                    int token = jsonReader.peeked;
-                    if (token == 0) {
-                        token = jsonReader.doPeek();
-                    }
-
-                    Object key;
-                    if (token == 13) {
-                        jsonReader.peeked = 9;
-                    } else if (token == 12) {
-                        jsonReader.peeked = 8;
-                    } else {
-                        if (token != 14) {
-                            key = "Expected a name but was ";
-                            StringBuilder message = new StringBuilder();
-                            message.append(key);
-                            message.append(JsonUtil.tokenName(jsonReader.peek()));
-                            message.append(jsonReader.locationString());
-                            throw new IllegalStateException(message.toString());
-                        }
-
-                        jsonReader.peeked = 10;
-                    }
-
-                    key = keyTypeAdapter.read(jsonReader);
-                    if (map.put(key, valueTypeAdapter.read(jsonReader)) != null) {
-                        // Throw an exception if the same key is encountered more than once
-                        throw new DuplicateKeyException("duplicate key: " + key);
-                    }
+                    promoteNameToValue(jsonReader);
+                    readEntry(map, keyTypeAdapter, valueTypeAdapter, jsonReader);
                 }
 
                 jsonReader.endObject();
@@ -91,4 +63,36 @@
             return map;
         }
     }
+
+    // Reads one key and then its value, and stores them in the map
+    private static void readEntry(Map map, ApiCall keyTypeAdapter, ApiCall valueTypeAdapter, JsonReader2 jsonReader) throws MalformedURLException, UnknownHostException, JsonReadException {
+        Object key = keyTypeAdapter.read(jsonReader);
+        if (map.put(key, valueTypeAdapter.read(jsonReader)) != null) {
+            // Throw an exception if the same key is encountered more than once
+            throw new DuplicateKeyException("duplicate key: " + key);
+        }
+    }
+
+    // Promotes the pending name token so the key adapter can read it as a value
+    private static void promoteNameToValue(JsonReader2 jsonReader) throws MalformedURLException, UnknownHostException, JsonReadException {
+        int token = jsonReader.peeked;
+        if (token == PEEKED_NONE) {
+            token = jsonReader.doPeek();
+        }
+
+        // Each name code becomes its value counterpart
+        if (token == 13) {
+            jsonReader.peeked = 9;
+        } else if (token == 12) {
+            jsonReader.peeked = 8;
+        } else if (token == 14) {
+            jsonReader.peeked = 10;
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append("Expected a name but was ");
+            message.append(JsonUtil.tokenName(jsonReader.peek()));
+            message.append(jsonReader.locationString());
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
